The job tab sets up the shared head (title 职位, the 求职意向 button, the search icon and their click handling) only once, when its view is first built. The head belongs to the host activity and the other tabs configure it too, so after switching away and back, the job tab can show another tab's title and buttons, and the 求职意向 or 搜索 taps go to the wrong handler. A job tab built while another tab is in front can also grab the head too early. The job tab should own the head exactly while it is the tab on screen.

Today initWidget does all the head work inline. It fetches the head with mFrameActivity.getHeadFragment(), resets it, shows the title, the right text button and the search icon, sets the texts, and installs an anonymous DefaultHeadOperateListener. It then wires the video wall and calls super.initWidget. Nothing else in the fragment touches the head, so that setup runs once per view, when the view is created.

The fragment is one tab of the logged-in talent home; it is registered there with addTab next to other tabs. The head it configures comes from the frame activity, so it is shared by every tab. Each tab probably resets and configures that same head in its own initWidget, the way this one does. The last tab to build its view wins, and nothing brings this tab's setup back when the user returns to it.

Take a concrete case. The user opens the job tab, and the head shows 职位, 求职意向 and the search icon, with our listener. They switch to another tab, whose initWidget resets the head and sets its own title and listener. Then they switch back. With the present lines no code in this fragment runs on that return, so the head still shows the other tab's title. The 求职意向 text may be hidden, and a tap on the search icon, if it is visible at all, reaches the other tab's listener. With the new lines the return calls setupHead again. The head is reset to 职位, 求职意向 and the search icon, and our listener is back in place.

The opposite problem shows up if the tab host builds tab views before they are shown, for example a pager that creates the neighbouring page in advance. This fragment's initWidget would then take over the head while another tab is in front. I cannot be sure how addTab switches tabs; it is probably either show/hide on fragments or a pager that drives setUserVisibleHint. The fix should cover both, since the two paths do not conflict.

So the head work moves into its own private method, setupHead, which holds exactly the present sequence: reset, show the title, set 职位, show the right text button with 求职意向, show the search icon, install the listener. The texts, the visibility calls and their order stay as they are now, so a first visit to the tab looks exactly as it does today.

initWidget then calls setupHead only when the tab is really in front, which means !isHidden() and getUserVisibleHint(). getUserVisibleHint defaults to true and isHidden to false, so a tab that is simply added and shown behaves exactly as before. A tab built behind another one leaves the head alone until it becomes visible. The video wall wiring and the call to super.initWidget stay where they are.

Two framework callbacks then give the head back. In onHiddenChanged, when hidden turns false, the fragment is being shown again by a show/hide host. In setUserVisibleHint with true, a pager host is bringing the page to the front. Both call super first, so PullRefreshFragment and the framework keep their own handling. Then they call setupHead only if getView() is not null. A pager may call setUserVisibleHint before the view exists, and at that point mFrameActivity may still be unset. In that case initWidget takes care of the head later, with the same visibility check. The setUserVisibleHint path also checks !isHidden(), so a hidden fragment never claims the head.

The listener moves from an anonymous class built inside initWidget to a final field, headListener. Every call to setupHead hands the head the same object instead of a new one each time the tab is shown. Its bodies stay unchanged. onSearch starts PostSearchActivity, and onRightTextClick starts TalentJobExpectActivity for a result with REQUEST_EXPECT. The anonymous class refers to mFrameActivity only inside those methods, so building it in a field initializer is safe: mFrameActivity is read when a tap happens, not when the fragment is constructed. onActivityResult still checks the same REQUEST_EXPECT code and still calls refreshData only on RESULT_OK.

I considered doing the head setup in onResume instead. That does not help with tab switching, because hiding or showing a fragment, or paging to it, does not resume it. It would also redo the head after every return from a child activity such as the post detail or the expectation screen, which do not touch the head. The visibility callbacks fire exactly when ownership of the head changes, so they are the right hooks.

I also thought about clearing our listener when the tab is hidden, so that nothing of ours stays installed while another tab is in front. Whichever tab is shown next calls resetVisibility and sets its own listener anyway, probably the same way this one does. Passing null might not be safe inside CommonHeadFragment, and that would need checking. I leave hiding alone and only reclaim the head on showing.

A few edge cases. If onHiddenChanged(false) and setUserVisibleHint(true) both fire for one switch, setupHead runs twice. It resets the head first, so the second run gives the same result. If the fragment is recreated after a configuration change while visible, initWidget sees it as shown and configures the head as today. The onItemClick path, the read cache, the holder and the video model are not involved, and their behaviour stays as it is.

The class comment gets a sentence saying the head is restored whenever the tab is shown again. The comment about resetting the head first moves with the code into setupHead, where it stays true. A new comment in initWidget explains why the head setup is skipped for a tab built behind another one.

A test should pin down four things. First, showing the tab the first time configures the head with title 职位, right text 求职意向 and a visible search icon, as before. Second, after another tab has changed the head, onHiddenChanged(false) restores all three and the listener, so a tap on the right text starts TalentJobExpectActivity with request code 1. Third, setUserVisibleHint(true) before the view exists does nothing and does not throw. Fourth, a fragment created hidden does not touch the head in initWidget.

@@ -34,7 +34,8 @@
  * 职位: the talent hub's job tab. Recommended videos (a tap plays one) over the posts that match
  * the talent's expectation, padded with recommended posts; a tapped post is marked read. The
  * head's 求职意向 opens the expectation, and a saved one reloads the posts; its 搜索 opens the post
- * search.
+ * search. The head is shared with the other tabs, so it is set up again each time this tab is
+ * brought to the front, and left alone while another tab is shown.
  */
 public class TalentJobHomeFragment extends PullRefreshFragment {
 
@@ -49,18 +50,46 @@
 	 */
 	private JobListHolder holder;
 	private VideoModel videoModel;
+	/**
+	 * Handed to the head on every setup; it reads mFrameActivity only when a tap arrives, so it
+	 * can be built with the fragment.
+	 */
+	private final DefaultHeadOperateListener headListener = new DefaultHeadOperateListener() {
+		@Override
+		public void onSearch(View v) {
+			startActivity(new Intent(mFrameActivity, PostSearchActivity.class));
+		}
+
+		@Override
+		public void onRightTextClick(View v) {
+			// Opened for a result, so that saving an expectation can refresh the post list on
+			// return.
+			startActivityForResult(new Intent(mFrameActivity, TalentJobExpectActivity.class), REQUEST_EXPECT);
+		}
+	};
 
 	@Override
 	protected int getLayout() {
 		return R.layout.v3_talent_job_home;
 	}
 
+	@Override
+	protected void initWidget(View view) {
+		// A tab built while another tab is in front must not take over the shared head; it is set
+		// up once this tab is actually shown.
+		if (!isHidden() && getUserVisibleHint()) {
+			setupHead();
+		}
+		((VideoWallView) view.findViewById(R.id.iw_talvideo_view)).setOnVideoClickListener(TalentVideoPlayActivity.playOnClick(mFrameActivity));
+		super.initWidget(view);
+	}
+
 	/**
 	 * The head is reset first, so buttons shown by an earlier screen do not linger; then only the
-	 * title, the right text button and the search icon are shown.
+	 * title, the right text button and the search icon are shown. Running it twice in a row
+	 * leaves the head as one run does.
 	 */
-	@Override
-	protected void initWidget(View view) {
+	private void setupHead() {
 		CommonHeadFragment head = mFrameActivity.getHeadFragment();
 		head.resetVisibility();
 		head.setVisibility(R.id.tv_common_title, View.VISIBLE);
@@ -68,21 +97,7 @@
 		head.setVisibility(R.id.right_text_btn, View.VISIBLE);
 		head.setText(R.id.right_text_btn, "求职意向");
 		head.setVisibility(R.id.icon_search, View.VISIBLE);
-		head.setOnActHeadOperateListener(new DefaultHeadOperateListener() {
-			@Override
-			public void onSearch(View v) {
-				startActivity(new Intent(mFrameActivity, PostSearchActivity.class));
-			}
-
-			@Override
-			public void onRightTextClick(View v) {
-				// Opened for a result, so that saving an expectation can refresh the post list on
-				// return.
-				startActivityForResult(new Intent(mFrameActivity, TalentJobExpectActivity.class), REQUEST_EXPECT);
-			}
-		});
-		((VideoWallView) view.findViewById(R.id.iw_talvideo_view)).setOnVideoClickListener(TalentVideoPlayActivity.playOnClick(mFrameActivity));
-		super.initWidget(view);
+		head.setOnActHeadOperateListener(headListener);
 	}
 
 	@Override
@@ -124,4 +139,28 @@
 			refreshData();
 		}
 	}
+
+	/**
+	 * Another tab may have reconfigured the shared head while this one was hidden, so showing the
+	 * tab again takes the head back.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			setupHead();
+		}
+	}
+
+	/**
+	 * The same for hosts that page between tabs. A hint arriving before the view exists is left to
+	 * initWidget.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && getView() != null && !isHidden()) {
+			setupHead();
+		}
+	}
 }
